The RSS list screen only understands RSS. Many sites publish their feed as Atom instead, and when such a feed's address is configured, the user gets an empty list with no explanation: the download works, but nothing in the document is recognised. Please make the screen list the entries of an Atom feed just as it lists RSS items, each with its title, the link to its page, its summary (or full content where there is no summary) and its date, so they are stored and opened the same way. RSS feeds must behave exactly as they do now, including the ids of stored items.

The loop in parse knows one kind of record. It starts a fresh map when it meets a start tag called item, fills that map while it is non-null, and produces an RssItem at the matching end tag. Atom calls its records entry, so with an Atom document fields stays null from start to finish, every tag falls through both branches, and the result is an empty list. Nothing throws, so this counts as a successful load and the no-connection error does not appear either.

Simply accepting entry as another name for item is the tempting shortcut, but it breaks on the details. An Atom link is normally an empty element with its address in an href attribute, so nextText would give an empty string. The names differ too: the text is in summary or content and the date in published or updated, none of which can reach the description and pubDate values. Atom also allows a title or content made of real XHTML markup, and nextText throws when it meets a nested start tag. One formatted title would then fail the whole feed.

So I give entries a reader of their own, parseEntry, and let the existing loop hand over to it. The alternative of one generalised loop with a table of names per format would have to carry the link attributes, the fallbacks and the nested markup as special cases, and would put the RSS path at risk for no gain. With a separate reader the RSS branches stay as they stand.

The hand-over condition is name == "entry" at depth 2. In Atom the entries sit directly below the feed root, while in RSS 2.0 that level holds the channel. An element called entry deep inside an RSS item is therefore still ignored, as it is today. Feed-level tags such as the Atom feed's own title remain skipped, because fields is null there.

Inside an entry I want only its direct children. A helper, readText, consumes a child up to its own end tag and gathers all text inside it, however deeply nested. That makes the formatted title work, and it also means that a source element, which may hold the title of another feed, is swallowed whole and never mistaken for the entry's title. Once every child is consumed this way, the next end tag parseEntry meets can only be the entry's own.

Extensions need one more check. Some Atom feeds add elements from other vocabularies, such as a media title, and a namespace-aware parser reports just the local name. I compare each child's namespace with that of the entry itself, which needs no fixed namespace string in the code. For each name the first non-empty value wins, so an empty summary does not block the fallback to content.

Links need their rel value. The format says that a link without rel counts as alternate, meaning the page for the entry, while others point to enclosures or to the entry's own document. Only alternate links are taken. The attributes have to be read before readText moves the parser on, since they belong to the current start tag. I keep the address as the feed writes it, as the RSS path does, so a relative href is not resolved.

Take an entry with the title "First post", a link with rel "enclosure" and href "/a.mp3", a second link with no rel and href "/posts/1", no summary, content "Hello" and updated "2023-01-02T10:00:00Z". Today it yields no item at all. With the new reader it yields one item with title "First post", link "/posts/1", description "Hello" and that timestamp as the date. An RSS item with title "A" and link "/a" gives the same item under both, and its id is still the hash of the feed address, "/a" and "A" joined by bars.

That id formula must not drift between the formats, because it is what lets a reload replace the stored copy. I move it together with the construction of RssItem into a small function, newItem, that both paths call. The string keeps its order, link before title, so items already stored from RSS feeds are matched as before.

A document cut off in the middle is the case I worry about most. If the parser answers END_DOCUMENT inside an open element, a loop waiting only for an end tag could spin forever on the io thread. Both new loops therefore stop at END_DOCUMENT, and parseEntry then returns null so that a half-read entry is not stored. Dates are the other loose end: Atom's timestamps look different from RSS dates, and I store them unchanged. If the details page parses the date rather than just showing it, that still has to be checked.

The news screen supplies only a title and a URL by overriding getRssTitle and getRssUrl, so it needs no change. Tests should pin down the entry above, an XHTML title, a nested source with its own title, a foreign-namespace title, a truncated entry, and an RSS sample whose fields and ids are compared with today's values. Since parse is private and uses the Android parser, those tests probably have to run on a device or with a simulated platform.

@@ -1,5 +1,5 @@
 /*
- * Abstract list of RSS feed items. onViewCreated sets up the list, then downloads the feed named
+ * Abstract list of RSS or Atom feed items. onViewCreated sets up the list, then downloads the feed named
  * by getRssUrl on the io scheduler and parses it into RssItems. Back on the main thread it writes
  * them to Realm with copyToRealmOrUpdate and hands them to the adapter; a failure shows a
  * no-connection error. Subclasses supply the title and URL and may set a click listener.
@@ -26,7 +26,8 @@
 import java.net.URL
 
 /**
- * Lists the items of the RSS 2.0 feed at [getRssUrl]: downloaded off the main thread, stored as
+ * Lists the items of the RSS 2.0 feed, or the entries of the Atom feed, at [getRssUrl]:
+ * downloaded off the main thread, stored as
  * [RssItem]s (for the details page), a click goes to the listener.
  */
 abstract class RssListFragment : BaseAppFragment() {
@@ -70,7 +71,8 @@
 
     /**
      * Collects only the four ITEM_FIELDS children of each item element. Tags outside an item, such
-     * as the channel's own title, are skipped because fields is null there.
+     * as the channel's own title, are skipped because fields is null there. Atom entries are the
+     * exception: [parseEntry] reads each of them whole.
      */
     private fun parse(input: InputStream, feedUrl: String): List<RssItem> {
         val parser = Xml.newPullParser()
@@ -83,18 +85,65 @@
                 // Opening a new item starts a fresh map and drops the fields of any earlier item
                 // that was never closed.
                 if (name == "item") fields = mutableMapOf()
+                // Atom entries sit directly under the root, where RSS 2.0 has its channel.
+                else if (name == "entry" && parser.depth == 2) parseEntry(parser, feedUrl)?.let { items.add(it) }
                 else if (fields != null && name in ITEM_FIELDS) fields[name] = parser.nextText().trim()
             } else if (parser.eventType == XmlPullParser.END_TAG && name == "item" && fields != null) {
-                val link = fields["link"]
-                val title = fields["title"]
-                // Stable id per item, so a reload replaces the stored copy.
-                items.add(RssItem("$feedUrl|$link|$title".hashCode().toLong(), feedUrl, title, link, fields["description"], fields["pubDate"]))
+                items.add(newItem(feedUrl, fields["title"], fields["link"], fields["description"], fields["pubDate"]))
                 fields = null
             }
         }
         return items
     }
 
+    /**
+     * Reads one Atom entry from its start tag to its end tag. Only children in the entry's own
+     * namespace count, so a media extension's title is not taken for the entry's. The first
+     * non-empty value of each name wins. Null if the document ends inside the entry.
+     */
+    private fun parseEntry(parser: XmlPullParser, feedUrl: String): RssItem? {
+        val namespace = parser.namespace
+        val fields = mutableMapOf<String, String>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                val name = parser.name
+                val isAtom = parser.namespace == namespace
+                // Atom keeps the address in href. A link without rel is an alternate one, that is
+                // the entry's page; others, such as enclosures, are left out.
+                val rel = parser.getAttributeValue(null, "rel") ?: "alternate"
+                val href = parser.getAttributeValue(null, "href")
+                // Moves past the whole child, so the next end tag is the entry's own.
+                val text = readText(parser)
+                val value = if (name != "link") text else if (rel == "alternate") href.orEmpty() else ""
+                if (isAtom && value.isNotEmpty() && name !in fields) fields[name] = value
+            } else if (parser.eventType == XmlPullParser.END_TAG) {
+                return newItem(feedUrl, fields["title"], fields["link"],
+                        fields["summary"] ?: fields["content"], fields["published"] ?: fields["updated"])
+            }
+        }
+        return null
+    }
+
+    /**
+     * All text inside the current element, nested markup included, which nextText would reject.
+     * Leaves the parser on the element's end tag.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+            else if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Gives each item a stable id, so a reload replaces the stored copy.
+     */
+    private fun newItem(feedUrl: String, title: String?, link: String?, description: String?, pubDate: String?): RssItem =
+            RssItem("$feedUrl|$link|$title".hashCode().toLong(), feedUrl, title, link, description, pubDate)
+
     companion object {
         private val ITEM_FIELDS = setOf("title", "link", "description", "pubDate")
     }
